A controller node's "has more parents" and "has more children" flags share a single `used` marker, and nothing ever turns it off. Two things follow. When only one flag has been assigned, a caller cannot tell whether the other flag's `false` is a real answer or just the default. And once a node has been evaluated, it cannot be made to look fresh again when the process of the node under control changes. Each flag should report on its own whether it has been assigned, and it should be possible to reset the node's "has more" state completely.

Today the node keeps three booleans for this bookkeeping: `hasMoreParents`, `hasMoreChildren` and `used`. Both `setHasMoreParents` and `setHasMoreChildren` set `used = true` before storing their argument, and `getUsed` reports it. That is the whole lifecycle. Nothing ever writes `used = false` again, and nothing records which of the two setters actually ran.

That causes two gaps. The first is ambiguity. Suppose a caller does `setHasMoreChildren(true)` and nothing else. Then `getUsed()` is true, `getHasMoreChildren()` is true and `getHasMoreParents()` is false. The `false` for parents looks like a decision, but nobody made it; it is only the field default. Code that consults `getUsed()` to decide whether the flags are meaningful would wrongly trust the parents value.

The second gap is that the state is one-way. The field comment says the flags depend on "the process the node under control". If that process is re-run or the mapping is redirected through `mapToNode` or `mapToVertex`, the old answers should stop counting. Today a caller could call both setters with `false`, but that leaves `used` true. The node then claims to have been evaluated, when the real intent is "not yet decided".

I want per-flag tracking plus a reset. I'll add two fields, `parentsAssigned` and `childrenAssigned`, declared next to `used` with the same `= false` initializer style. Each setter marks its own field alongside `used`. Two package-private queries, `isHasMoreParentsAssigned` and `isHasMoreChildrenAssigned`, expose them. A package-private `clearHasMore` puts all five booleans back to false. I keep these package-private because the existing setters and getters for the flags are package-private. Only `getUsed` is public, and I leave its signature and meaning alone: it is still true exactly when at least one setter has run since the node was created or last cleared.

I also considered other shapes. One is turning each flag into a tri-state `Boolean` where null means unknown. That would change the return type of `getHasMoreParents` and `getHasMoreChildren` and break anything in the package that uses them as plain booleans. Another is deriving `used` from the two new fields and dropping it. That would change a field other package code may read directly, since these fields have package access. Keeping `used` and setting it in the same places is the least disruptive option.

Because the new fields are initialized at their declarations, every constructor starts them at false, including the one that copies from a `NamedNode` and the one that shares a `GeneralNode`'s lists. Assigning `false` through a setter still counts as an assignment. That is the point of the distinction: `setHasMoreParents(false)` makes `isHasMoreParentsAssigned()` true while `getHasMoreParents()` stays false. Setting one flag must not mark the other. `clearHasMore` also resets the flag values themselves to false, so a cleared node is indistinguishable from a freshly constructed one as far as these methods can tell. I'll update the comment on `used`, and give `getUsed` a comment, so both mention that the marker can now be reset. The old comment "Set once" would otherwise read as "never cleared".

Two examples. First, a fresh node with `setHasMoreChildren(true)`. Now this gives used true, children true and parents false, with no way to tell the parents value is a default. Afterwards the same values come back, plus `isHasMoreChildrenAssigned()` true and `isHasMoreParentsAssigned()` false. Second, a node where both setters ran with `true` and then `clearHasMore()` is called. `getUsed()`, both `getHasMore…` getters and both `…Assigned` queries all return false, where today there is no way to reach that state at all.

A test next to the existing one that builds `new ControllerNode("a")` should pin these down. A new node reports nothing assigned and `getUsed()` false. Setting parents to false marks only parents as assigned and sets `used`. Setting children afterwards marks children without disturbing parents. After `clearHasMore()`, every flag, including `getUsed()`, is false again, and a subsequent setter call behaves exactly as on a new node. The existing `mapToNetworkNode(new ControllerNode("a"))` usage keeps compiling unchanged, since no constructor or public method signature changes.

@@ -28,8 +28,14 @@
   /** This is set if the node has more children than one depending on the process the node under control */
   boolean hasMoreChildren = false;
   
-  /** Set once either of the "has more" flags has been assigned. */
+  /** Set once either of the "has more" flags has been assigned, reset by clearHasMore(). */
   boolean  used = false;
+  
+  /** Set once hasMoreParents has been assigned, reset by clearHasMore(). */
+  boolean  parentsAssigned = false;
+  
+  /** Set once hasMoreChildren has been assigned, reset by clearHasMore(). */
+  boolean  childrenAssigned = false;
   
   /** This constructor is used for internal purposes. */
   ControllerNode() {
@@ -129,6 +135,7 @@
   void setHasMoreParents( boolean b )
   {
   	used = true;
+  	parentsAssigned = true;
   	hasMoreParents = b;
   }
   
@@ -140,6 +147,7 @@
   void setHasMoreChildren( boolean b )
   {
   	used = true;
+  	childrenAssigned = true;
   	hasMoreChildren = b;
   }
   
@@ -148,8 +156,34 @@
   	return hasMoreChildren;
   }
   
+  /** Tell if either of the "has more" flags has been assigned since creation or the last clearHasMore(). */
   public boolean getUsed()
   {
   	return used;
   }
+  
+  /** Tell if hasMoreParents has been assigned, so that a false value is a real answer and not the default. */
+  boolean isHasMoreParentsAssigned()
+  {
+  	return parentsAssigned;
+  }
+  
+  /** Tell if hasMoreChildren has been assigned, so that a false value is a real answer and not the default. */
+  boolean isHasMoreChildrenAssigned()
+  {
+  	return childrenAssigned;
+  }
+  
+  /**
+   * Forget both "has more" flags so the node can be evaluated again,
+   * for example after the process of the node under control has changed.
+   */
+  void clearHasMore()
+  {
+  	hasMoreParents = false;
+  	hasMoreChildren = false;
+  	parentsAssigned = false;
+  	childrenAssigned = false;
+  	used = false;
+  }
 }
